The app stores a dozen user settings: speed limit and units, alarm and sound toggles, notification and map tracking, colour, font and tilt angles. Once changed, there is no way to get back to the factory values short of clearing the app's data. That also wipes the usage counters, the saved list and the one-time tip flags. Users need a single "restore defaults" action that puts only the settings back to their initial values.

Every getter here reads a fixed key and falls back to a literal default when nothing is stored. Examples are 100 for `speedLimit`, "#C1292E" for `color`, 35 for `sideAngle` and `backAngle`, and true for the toggles. The two unit getters fall back to the Singleton's kmph string. So the defaults are already defined, in exactly one place each. They only apply while the key is absent, though, and the class offers no way to make a key absent again. Once `setColor` or `setSideAngle` has run, the stored value wins forever.

The obvious shortcut would be a method that calls each setter with the default literal. That copies every default a second time, so the two copies can drift apart. It also cannot reproduce the unit defaults faithfully, because those come from `singleton.getKmphUnit()` at read time. Removing the keys is simpler and exact: each getter then applies its own default, just as on a fresh install. `editor.clear()` would be shorter but too broad. It would also reset `count` and `rateCount`, which drive the rating prompt, the stored `list` that is parsed as JSON, and the `aboutAppTip` and `privacyPolicyLink` flags. Those are app state, not preferences a user expects "restore defaults" to touch.

So I keep an explicit array of the setting keys next to the fields and add a `resetSettings` method that removes each one through the shared `editor`, followed by a single `commit`. One commit writes all removals at once, so a reader never sees a half-reset store. Since every setter commits immediately, there is never a pending change in `editor` that the reset would accidentally flush. `trackingOnMap` goes in the list even though this class has no setter for it. If it is stored at all, resetting should bring it back to true, and removing an absent key is harmless. The key strings must match the getters exactly, including the capitalised `SpeedLimitUnit` and `SpeedUnit`. A mismatch would leave that setting untouched.

Two examples. Today, after `setColor("#00FF00")` and `setSideAngle(50)`, `getColor()` returns "#00FF00" and `getSideAngle()` returns 50, and nothing short of a data wipe changes that. After `resetSettings()`, they return "#C1292E" and 35. If `count` was 7 beforehand, `getCount()` still returns 7 rather than dropping to 1. Likewise, a stored mph unit reverts to the kmph string for both `getSpeedUnit()` and `getSpeedLimitUnit()`.

A test should set every setting to a non-default value, call the reset, and assert each getter returns its literal default. It should also set `count`, `rateCount`, `list`, `aboutAppTip` and `privacyPolicyLink` and assert they survive. Nothing existing changes behaviour: no getter, setter, key or default is altered, so current readers get what they get today. Wiring a button to the new method is left to the settings screen.

@@ -24,6 +24,24 @@
 
     Singleton singleton;
 
+    /**
+     * Keys of the user-adjustable settings that resetSettings clears. The usage counters, the
+     * saved list and the one-time tip and link flags are app state and are left alone.
+     */
+    private static final String[] SETTING_KEYS = {
+            "speedLimit",
+            "SpeedLimitUnit",
+            "SpeedUnit",
+            "speedAlarm",
+            "startAppSound",
+            "trackingOnMap",
+            "notificationSpeed",
+            "color",
+            "fontPosition",
+            "sideAngle",
+            "backAngle"
+    };
+
     public SharedPrefs(Context context){
         // Every instance opens the store by this one name, so SharedPrefs objects built from
         // different Contexts of the app read and write the same values.
@@ -182,4 +200,13 @@
         editor.commit();
     }
 
+    public void resetSettings(){
+        // Removing a key makes its getter fall back to its default again, so after this call
+        // every setting reads as on a fresh install, units included. One commit writes them all.
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
